The onboarding host screen can only start from scratch. The code that sets up its dependencies has no way to say which page to open on, and the page position channel stays silent until somebody emits a position. A host that is reopened on a later page therefore has nothing to pass on.

Let the host optionally request a zero-based starting page. Injected consumers should be able to read it, getting the first page when none is requested, and position subscribers should receive a requested page immediately. Reject negative positions. Hosts that request nothing must keep today's silent channel.

The module is configured through its constructor, and apart from the fragment the only thing a host can choose there is `isDialogContent`. Nothing describes where the onboarding starts. The page counter channel is a `BehaviorSubject` made with `create()`, so it holds no value at first, and its comment says that subscribers receive nothing until a position is emitted. A host that wants to start on the third page has no way to express that at construction time.

This matters most when the host screen is built again. The channel is scoped to one host component, so a new component comes with a new, empty channel, and whatever position the previous one held is gone. Until something emits again, a subscriber cannot tell which page is meant to be on screen. `HostInteractor` injects this channel, so it is probably the first consumer to benefit from a known starting value, although how it reacts to one still has to be checked there.

The constructor is the natural place for the option, because `isDialogContent` already arrives that way and is handed out through a named provider. I add `initialPosition` as a trailing `Int?` that defaults to null. `OnboardingHostFragmentImpl` builds the module as `HostFragmentModule(this, isDialogContent)`, and that call still compiles and leaves the position unset. Putting the new parameter last is what keeps such positional calls valid.

I considered a plain `Int` defaulting to zero, which would avoid the null. It would merge two different situations, though: a host that asks for the first page and a host that asks for nothing. If the channel were always seeded with zero, every existing host would suddenly deliver a position to its subscribers before anything is shown. Code that treats an emission as a page being displayed could then act too early, so the unset state has to remain distinguishable.

The other route is to leave the module alone and let the fragment call `onNext` on the injected channel. That works only if the call happens at the right moment relative to every subscriber and every other emission. Seeding the subject where it is created removes that ordering question, because the value is present before anyone can obtain the channel. `BehaviorSubject.createDefault` does exactly this, and the provider's return type stays `Subject<Int>`.

Seeding the channel alone is not enough, since whoever positions the pager wants a plain number and should not have to subscribe to a stream for it. I therefore also provide the position as a named `Int`, in the same form as the dialog flag: `@Provides`, `@HostScope` and a qualifier constant in the companion object. When no position is requested it falls back to `DEFAULT_POSITION`, which is zero, so consumers need no null handling. The qualifier also keeps this binding apart from any other `Int` in the graph.

For a host built with `HostFragmentModule(fragment, false)`, the present channel is empty and a new subscriber receives nothing. Under the new lines `initialPosition` is null, the `create()` branch runs and the subscriber still receives nothing, while the named `Int` resolves to 0. For `HostFragmentModule(fragment, false, 2)`, which cannot be written today, the channel starts with 2, a subscriber receives 2 on subscription, and the named `Int` is 2 as well. An explicit 0 also seeds the channel, unlike null.

So the two providers deliberately disagree when nothing is requested: the number says 0 and the channel says nothing. Read without explanation, that could look like a mistake, so the comment on `providePageCounterChannel` states that the default is not emitted. The number answers which page to open, whereas an emission reports a position, and the module should not report one that nobody asked for.

A negative position can never be a page, so an `init` block rejects it with `require` and puts the value in the message. For -1 the constructor throws an `IllegalArgumentException` ending in "but was -1", which points at the faulty caller and not at some later subscriber. The upper bound is different: the constructor receives no page list, so it cannot know how many pages exist. Whoever applies the position has to limit it, and I say so in the provider's comment.

One consequence needs checking once a host actually passes a position. If the pager reports its page when it is first laid out, subscribers may see the starting position twice, once from the seed and once from that report. I do not filter this in the module, because a `distinctUntilChanged` would turn the `Subject` into an `Observable` and change the type that is injected. A consumer that minds repeats can apply the operator to its own subscription.

A test can construct the module directly with a fragment and call the providers. It should pin down that an omitted position gives a channel with no value and a provided number of 0, that 2 gives a test observer 2 immediately and a provided number of 2, and that an explicit 0 is emitted. It should also check that emitting 3 after a seed of 2 makes a later subscriber receive only 3, and that -1 throws at construction.

@@ -4,6 +4,9 @@
  * carries HostScope, so each returns one shared object per host component, including the
  * page-counter channel that HostInteractor reads. Through FragmentInjector it also registers a
  * FeatureScope injector for each OnboardingFeatureFragment page.
+ *
+ * A host may also request the page to start on. The request is provided as a plain number and, when
+ * it is present, becomes the first value of the page-counter channel.
  */
 package ru.gardetra.sbis.onboarding.di.ui.host
 
@@ -29,12 +32,23 @@
  * Модуль экрана-хоста онбординга [fragment].
  *
  * @param isDialogContent показывается ли онбординг в диалоге.
+ * @param initialPosition позиция страницы, с которой нужно начать показ, считая с нуля, или null,
+ * если хосту всё равно: тогда показ начинается с первой страницы, а канал позиций остаётся пустым
+ * до первого события.
+ * @throws IllegalArgumentException если [initialPosition] меньше нуля.
  */
 @Module(includes = [HostFragmentModule.FragmentInjector::class])
 class HostFragmentModule(
     private val fragment: OnboardingHostFragmentImpl,
-    private val isDialogContent: Boolean = false
+    private val isDialogContent: Boolean = false,
+    private val initialPosition: Int? = null
 ) {
+
+    init {
+        require(initialPosition == null || initialPosition >= 0) {
+            "Initial page position must not be negative, but was $initialPosition"
+        }
+    }
 
     @Provides
     @HostScope
@@ -50,6 +64,18 @@
     fun provideIsDialogContent(): Boolean = isDialogContent
 
     /**
+     * The page to open first, counted from zero; consumers read it under the INITIAL_POSITION name.
+     * It is DEFAULT_POSITION when the host requested nothing.
+     *
+     * The number of pages is not known here, so the consumer that applies the position has to limit
+     * it to the last page.
+     */
+    @Provides
+    @HostScope
+    @Named(INITIAL_POSITION)
+    fun provideInitialPosition(): Int = initialPosition ?: DEFAULT_POSITION
+
+    /**
      * The host fragment itself serves as OnboardingNextPage.
      */
     @Provides
@@ -57,13 +83,22 @@
     fun provideOnboardingNextPage(): OnboardingNextPage = fragment
 
     /**
-     * A BehaviorSubject replays its latest position to new subscribers, but it starts empty, so
-     * they receive nothing until a first position is emitted.
+     * A BehaviorSubject replays its latest position to new subscribers. If the host requested an
+     * initial position, the channel starts with it and subscribers receive it at once.
+     *
+     * Otherwise the channel starts empty, so they receive nothing until a first position is
+     * emitted. DEFAULT_POSITION is deliberately not emitted in that case, because nobody asked for
+     * it.
      */
     @Provides
     @HostScope
     @Named(PAGE_COUNTER)
-    fun providePageCounterChannel(): Subject<Int> = BehaviorSubject.create()
+    fun providePageCounterChannel(): Subject<Int> =
+        if (initialPosition == null) {
+            BehaviorSubject.create()
+        } else {
+            BehaviorSubject.createDefault(initialPosition)
+        }
 
     /**
      * PermissionHelper is built by hand because it needs this particular fragment; SwipeDelegate
@@ -96,5 +131,11 @@
 
         /** Квалификатор канала позиции показанной страницы. */
         const val PAGE_COUNTER = "pageCounter"
+
+        /** Квалификатор позиции страницы, с которой начинается показ. */
+        const val INITIAL_POSITION = "initialPosition"
+
+        /** Позиция первой страницы, если хост не запросил другую. */
+        private const val DEFAULT_POSITION = 0
     }
 }
